The background thumbnail loader posts a full adapter refresh to the UI thread after every single image it tries to decode. In a folder with hundreds of pictures, that means hundreds of notifyDataSetChanged calls queued in quick succession, each forcing the grid to rebind its visible cells. Callers should be able to ask for refreshes to be grouped, once per chosen number of images, while still seeing every thumbnail in the end, including those decoded just before the loader is interrupted. Existing callers that do not ask for grouping must behave exactly as today.

Right now the loop in run() walks the snapshot from index 1. It skips items that already carry a thumbnail and items whose first openInputStream returns null. For every other item it makes one bounds pass and one downsampled decode, then immediately calls runOnUiThread with a Runnable that calls adapter.notifyDataSetChanged(). That happens whether or not the decode produced a bitmap. If the reopen fails, the thumbnail stays null and the refresh is still posted.

The cost is that each post makes the whole grid rebind its visible views. For a directory with many images, the UI thread receives a stream of refreshes, one per item, and most of them come close enough together that rebinding after each one buys nothing visually. A caller that knows it is loading a large folder has no way to say "refresh every few images instead". The decode itself isn't the problem, since it runs off the UI thread. The problem is the per-item notification.

What I want is a batch size the caller can choose. The loader counts decode attempts since the last refresh and posts one notifyDataSetChanged when the count reaches the batch size. When the loop ends, it posts one more refresh if any attempts are still unreported. The final flush is what makes batching safe. Without it, the last few thumbnails of a folder whose count isn't a multiple of the batch would be set on their PicItem objects but never shown until something else happens to refresh the adapter.

The loop can end in two ways, and the flush has to cover both. The normal way is running off the end of the list. The other is the break when interrupted() returns true at the top of an iteration. The interrupt is only checked between items, so a decode under way finishes and is counted before the break happens. Putting the flush after the for loop, rather than inside the break branch, covers both exits with one check. I'll also extend the existing comment on the interrupt check so it says the pending refresh is still posted after the break.

To keep current callers unchanged, the existing three-argument constructor stays and delegates to a new four-argument one with a batch of 1. PicAdapter builds the loader with new ThumbnailLoader(new ArrayList<Object>(items), PicAdapter.this, context), and that has to keep compiling and keep refreshing after every item. With a batch of 1, the counter reaches the threshold on every attempt, so a refresh is posted exactly where one is posted today. The counter is then reset to 0. That means the final flush never fires, and the sequence of posts is identical to the present one.

That equivalence decides one detail: what counts toward the batch. It would be tempting to count only successful decodes, because a failed decode leaves the grid unchanged. But today a failed reopen still triggers a refresh. If I counted only successes, a batch of 1 would post fewer refreshes than before, and the default would quietly change. So I count every attempt that reaches the decode step, the same set of items that triggers a post today. Items skipped because they already have a thumbnail, or because the first open fails, are not counted, just as they post nothing now.

I considered a time-based throttle, refreshing at most every so many milliseconds. It needs a clock and a last-post timestamp, and it is harder to reason about and test than a plain count. A count also lines up with how the grid fills: a batch roughly the size of a screenful of cells gives one rebind per screen. I also considered dropping the per-item post and refreshing only once at the end. That would leave the grid blank during a long load, which is worse than today. A configurable count keeps both extremes available, 1 for today's behaviour and a large number for almost a single refresh.

The posting itself moves into a small private postRefresh() method. It resets the pending counter and posts the same anonymous Runnable calling adapter.notifyDataSetChanged() that run() builds inline today. Both the in-loop threshold and the end-of-loop flush call it, so the cast to Activity and the Runnable appear once. The counter is a plain int field that only the loader thread reads and writes, both in run() and in postRefresh() when called from run(). It needs no synchronisation. The batch size is final and set in the constructor, and values below 1 are clamped to 1 with Math.max, so a zero or negative argument can't stop refreshes from ever happening inside the loop.

Two examples make the counts concrete. Take a snapshot of 30 items where index 0 is the special entry and none of the other 29 has a thumbnail yet, and every file opens. Today that gives 29 posts, one per item. With the three-argument constructor after the change, it is still 29 posts, one after each attempt, and no final flush because pending is 0 when the loop ends. With a batch of 8, posts go out after the 8th, 16th and 24th attempts. The loop then ends with 5 pending, and the flush posts a fourth refresh, so 4 posts instead of 29. In the second example, the same snapshot with a batch of 8 is interrupted after the 10th attempt. One refresh has been posted at 8. The interrupt check at the top of the next iteration breaks out with 2 pending, and the flush posts one more refresh so those two thumbnails appear.

The header comment at the top currently says each decode is followed by a notifyDataSetChanged posted to the UI thread. That becomes false for any batch above 1, so I'm rewriting it to describe the batching, the final flush on both exits, and the default of 1. The other comments stay accurate: the ones on sample-size selection, path concatenation and the failed-reopen placeholder.

A test should pin down the number of posted refreshes for a few snapshot sizes and batch sizes. This can be done with an adapter stub that counts notifyDataSetChanged calls and an Activity whose runOnUiThread runs the task inline. The default constructor should produce one refresh per attempted item. A batch of 8 over 29 attempts should produce 4. A batch that divides the count exactly, for example 29 attempts with a batch of 29, should produce exactly 1, with no extra flush. An interrupt after a partial batch should still produce a trailing refresh. A batch of 0 should behave as 1.

@@ -1,8 +1,10 @@
 /*
  * Background thread that fills in missing thumbnails for a snapshot of picture items, skipping
  * index 0 and any item that already has one. Each file is opened through FileItem twice: once to
- * read only its dimensions, then again to decode a downsampled bitmap. Each decode is followed by
- * a notifyDataSetChanged posted to the UI thread. The snapshot holds the same PicItem objects as
+ * read only its dimensions, then again to decode a downsampled bitmap. Every refreshBatch decode
+ * attempts, a notifyDataSetChanged is posted to the UI thread, and any attempts left over are
+ * flushed with one last refresh when the loop ends, whether it finishes or is interrupted. The
+ * default batch of 1 refreshes after each attempt. The snapshot holds the same PicItem objects as
  * the adapter's list, so thumbnails set here appear in the grid.
  */
 package com.sydalia.ui.PIC;
@@ -32,17 +34,37 @@
 
     BaseAdapter adapter;
 
+    /**
+     * How many decode attempts are made before the adapter is refreshed. Always at least 1.
+     */
+    final int refreshBatch;
+
+    /**
+     * Decode attempts since the last refresh was posted. Touched only by this thread.
+     */
+    int pending;
+
     public ThumbnailLoader(ArrayList<Object> items, BaseAdapter adapter, Context context) {
+        this(items, adapter, context, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but refreshes the adapter only once per refreshBatch
+     * decode attempts, plus once at the end for any remainder. Values below 1 are treated as 1.
+     */
+    public ThumbnailLoader(ArrayList<Object> items, BaseAdapter adapter, Context context,
+            int refreshBatch) {
         this.items = items;
         this.adapter = adapter;
         this.context = context;
+        this.refreshBatch = Math.max(1, refreshBatch);
     }
 
     @Override
     public final void run() {
         for (int i = 1; i < items.size(); i++) {
             // interrupted() also clears the flag. It is checked once per item, so a decode already
-            // under way finishes first.
+            // under way finishes first. After the break, any pending refresh is still posted.
             if (interrupted()) {
                 break;
             }
@@ -85,14 +107,11 @@
                 // placeholder.
                 item.thumbnail = is != null ? BitmapFactory.decodeStream(is, null, options) : null;
 
-                ((Activity)context).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public final void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                });
+                // Failed decodes count too, so a batch of 1 refreshes exactly as often as before.
+                pending++;
+                if (pending >= refreshBatch) {
+                    postRefresh();
+                }
             } else {
                 continue;
             }
@@ -105,6 +124,27 @@
 
 
         }
+
+        // Thumbnails decoded since the last refresh, including those before an interruption,
+        // would otherwise stay hidden until something else refreshes the grid.
+        if (pending > 0) {
+            postRefresh();
+        }
+    }
+
+    /**
+     * Resets the pending count and posts one notifyDataSetChanged to the UI thread.
+     */
+    private void postRefresh() {
+        pending = 0;
+        ((Activity)context).runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                adapter.notifyDataSetChanged();
+            }
+
+        });
     }
 
 }
